The helper that waits for MyWorker's runs promises to return once each run has ended, but it only looks at the first run. As soon as a second run is enqueued, it returns at once while that run may still be pending, so the test cannot check that later runs succeed. The wait should cover every run, and the data test should assert that both runs succeed.

Today `workAfterIdle` reads the work infos tagged with MyWorker's class name and loops while the list is non-empty and `infos.get(0).getState().isFinished()` is false. It drains the main looper and sleeps 25 ms per round, for at most 200 rounds. Its javadoc says it returns "once each has ended or after five seconds", but the inline comment admits the truth: only the first run's state is checked. So the javadoc and the loop disagree, and the loop is the weaker of the two.

This matters in `aDataMessageRunsMyWorkerToSuccessAndOnlyDataEnqueuesWork`. The first data message produces one run, and the helper waits for it to reach a finished state. The combined message "Both"/"8" then enqueues a second run. The helper fetches two infos, and the first one is already finished, so the loop condition is false at i = 0. It returns immediately, and the second run may still be ENQUEUED or RUNNING. The test can safely assert a count of 2, but any check on the second run's state would be racy. That is why the test stops at counting.

I want the loop to wait until every info in the list is finished. A small private static predicate that walks the list and returns false on the first unfinished state is enough, and the loop condition becomes `i < 200 && !allFinished(infos)`. An empty list counts as all finished, so the early exit on an empty list stays exactly as it is now. The 200 × 25 ms cap and the looper draining stay as well. I considered a second helper or an overload with a "wait for all" flag. But the javadoc already states the all-runs behaviour as the contract, so fixing the one helper is simpler than adding a variant that nobody would choose over it. StartApp iterates over whatever `workAfterIdle(game)` returns. With this change it gets the same list type, only taken after every run has ended rather than just the first. That is the intended difference, and it makes StartApp's view more settled too.

With the wait fixed, the test can assign the second result to `infos`, assert the size is 2, and loop over it asserting WorkInfo.State.SUCCEEDED for each run. Iterating avoids depending on the order in which WorkManager lists tagged work. The comment above that block should say both runs succeed. The third, notification-only message still only asserts that the count stays at two. The inline comment in the helper has to be rewritten, because "Only the first run's state is checked" will no longer be true.

As an example, after the "Both" message the list holds [SUCCEEDED, ENQUEUED]. The present helper returns that list unchanged at i = 0. The new helper keeps idling and polling until the list reads [SUCCEEDED, SUCCEEDED], or until 200 rounds pass, and then the new per-run assertions pin down that the second run really succeeded. After the "No work" message the list is already all finished, so the helper returns on the first check, just as before.

@@ -68,15 +68,23 @@
     static List<WorkInfo> workAfterIdle(Context app) throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
         List<WorkInfo> infos = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-        // Only the first run's state is checked, and an empty list ends the wait at once. 200
-        // rounds of 25 ms cap the wait at five seconds, and draining the main looper lets
-        // WorkManager's callbacks run.
-        for (int i = 0; i < 200 && !infos.isEmpty() && !infos.get(0).getState().isFinished(); i++) {
+        // Every run's state is checked, and an empty list ends the wait at once. 200 rounds of
+        // 25 ms cap the wait at five seconds, and draining the main looper lets WorkManager's
+        // callbacks run.
+        for (int i = 0; i < 200 && !allFinished(infos); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             infos = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
         }
         return infos;
+    }
+
+    /** Whether every run has reached a final state; an empty list counts as finished. */
+    private static boolean allFinished(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -91,9 +99,14 @@
         assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // A message with both parts adds a second run and posts one notification.
+        // A message with both parts adds a second run and posts one notification, and both runs
+        // succeed.
         service.onMessageReceived(message("Both", "8"));
-        assertEquals(2, workAfterIdle(app).size());
+        infos = workAfterIdle(app);
+        assertEquals(2, infos.size());
+        for (WorkInfo info : infos) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Without data, no work is added, so the count stays at two.
         service.onMessageReceived(message("No work", null));
